Code that builds or handles these request commands cannot ask a command whether it only fetches data, such as the friend, team, group or contact lists, or whether it changes something on the server, such as adding a friend, uploading a face or kicking off a session. Each caller that needs this, for example to decide whether a timed-out request may be resent, has to keep its own list keyed by wire value. That list can drift from the fourteen commands. The command type should answer this itself, both for a constant and for a bare wire value. Unknown values should get a plain "no" and not trip an assertion.

The class is a hand-rolled enum of fourteen commands. Each constant carries a slot, a wire value and a name. The two convert methods go from a name or a wire value back to a constant, and value() and toString() go the other way. Beyond identity, nothing says what a command does. The names alone show two families. Commands like REQ_FRIEND_AND_TEAM, REQ_TEAM_LIST, REQ_GROUP_LIST and REQ_GET_CONTACTS read from the server. Commands like REQ_ADD_FRIEND, REQ_MODIFY_USER_INFO, REQ_UPLOAD_FACE, REQ_SET_RESUME and REQ_KICK_OFF change server state.

The distinction matters to any caller that treats requests differently by kind. The obvious case is deciding whether a request that got no answer can safely be sent again. Today such a caller has to switch on the wire value itself, somewhere far from this class. If a fifteenth command is ever added here, that outside switch silently falls into whatever its default is.

I want the classification to live next to the constants. It should be reachable in two ways. The first is from a constant, for code that already holds a MAP_QQ_CMD. The second is from a raw int, for code that only has the wire value, for instance read back out of a response. The int form matters because convert(int) is not a good stepping stone for it. For an unknown value such as 0 or 15 it runs off the end of the loop, hits assert false, and returns null. With assertions enabled that throws an AssertionError. Without them the caller gets null and then a NullPointerException. A yes/no question about an unknown value should just answer false.

One approach the code suggests is a fourth constructor argument holding a boolean per constant, stored in a new field next to __T and __value. I am not taking it. The class implements Serializable, and a new instance field would become part of what gets written out. Any stream written before the change would come back with the flag at its default. Keeping the answer as a pure function of the existing wire value leaves the instance state exactly as it is. It also leaves the private constructor, whose registration into __values is spelled out in its comment, untouched.

A second tempting shortcut is to derive the answer from the name, for example by treating names containing GET as reads. The names do not support that. REQ_FRIEND_INFO_LIST, REQ_FRIEND_INFO_LIST_ALL, REQ_TEAM_LIST and REQ_GROUP_LIST are fetches without GET. So I write the classification out explicitly.

The static isQuery(int) is a switch over the existing _REQ_ int constants. Those are compile-time constants, so they are legal case labels, and using them keeps the switch readable instead of a wall of bare numbers. Eight values return true: 1, 2, 3, 4, 5, 8, 11 and 14. Six return false: 6, 7, 9, 10, 12 and 13. I list the six false cases by name rather than leaving them to the default. That way every one of the fourteen commands is classified in plain sight, and the default branch only covers values outside the set. The default also returns false, the conservative answer for something unknown.

REQ_ANSWER_FRIEND_QUESTION is the one judgment call. Answering a friend question submits something and probably triggers the add, so I put it with the state-changing commands. REQ_GET_FRIEND_QUESTION only fetches the question and goes with the reads.

The instance method isQuery() simply delegates to the static one with this.__value, so the two can never disagree. Java allows a static and an instance method of the same name with different parameter lists. I place both right after value(), because they are read-only views of the same wire value. The class comment at the top describes what the type offers, so I extend it with a sentence about the new classification. I keep the existing wording about convert, value() and toString(). Nothing about convert, value(), toString() or the slot layout changes, and no existing call gets a different result.

Two examples show the behaviour. Today convert(3) returns REQ_TEAM_LIST and nothing more can be asked of it. Afterwards convert(3).isQuery() gives true, as does isQuery(3) directly. REQ_UPLOAD_FACE.isQuery() and isQuery(10) both give false. For an unknown value, convert(15) still returns null, or throws when assertions are on, exactly as now. isQuery(15) returns false without touching the assert, and so do isQuery(0) and isQuery(-1).

A test should walk all fourteen constants, by name or by value through convert. It should check that exactly the eight fetches report true and the six others report false. It should check that the instance and static forms agree for every constant. It should also call the static form with 0, 15 and a negative number and expect false with assertions enabled, which proves that it never goes through the asserting lookup.

If a command is added later, whoever adds it has to add a case to the switch. Otherwise the new value falls to the default and reports false. That is the safe direction: a fetch wrongly treated as state-changing merely loses the chance of a resend. I mention this in the method comment so the requirement sits next to the switch itself.

@@ -3,7 +3,8 @@
  * carries a slot index, an integer wire value and its own name. The private constructor registers
  * each constant into the shared __values array at its slot. The two convert methods scan that
  * array to map a name or a wire value back to its constant, while value() and toString() give the
- * reverse mapping.
+ * reverse mapping. isQuery tells the commands that only fetch data from the server apart from
+ * those that change state there, either for a constant or for a bare wire value.
  */
 package com.tencent.map.ama.protocol.mapqqinfoprotocol;
 
@@ -94,6 +95,44 @@
         return this.__value;
     }
 
+    /**
+     * Tells whether the command with the given wire value only reads data from the server: fetches
+     * such as _REQ_TEAM_LIST or _REQ_GET_CONTACTS give true, while commands that change state, such
+     * as _REQ_ADD_FRIEND, _REQ_UPLOAD_FACE or _REQ_KICK_OFF, give false. Unlike convert(int), an
+     * unknown value such as 0 or 15 never reaches an assert and simply gives false. A new constant
+     * needs its own case here, or it falls to the default and counts as changing state.
+     */
+    public static boolean isQuery(int nValue) {
+        switch (nValue) {
+            case _REQ_FRIEND_AND_TEAM:
+            case _REQ_FRIEND_INFO_LIST:
+            case _REQ_TEAM_LIST:
+            case _REQ_GROUP_LIST:
+            case _REQ_FRIEND_INFO_LIST_ALL:
+            case _REQ_GET_FRIEND_QUESTION:
+            case _REQ_GET_FRIEND_STATE:
+            case _REQ_GET_CONTACTS:
+                return true;
+            case _REQ_MODIFY_USER_INFO:
+            case _REQ_ADD_FRIEND:
+            case _REQ_ANSWER_FRIEND_QUESTION:
+            case _REQ_UPLOAD_FACE:
+            case _REQ_KICK_OFF:
+            case _REQ_SET_RESUME:
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same classification for this constant, taken from its wire value: REQ_GET_FRIEND_STATE gives
+     * true, REQ_SET_RESUME gives false.
+     */
+    public final boolean isQuery() {
+        return isQuery(this.__value);
+    }
+
     public final String toString() {
         return this.__T;
     }
